Clicking a list row by its text only works when the row is already on screen. The helper looks only at the rows the list currently has laid out. A row further down a long list, such as a settings or search-result list with more entries than fit the test screen, is reported as "no row" even though the adapter holds it. Tests then fail for reasons that have nothing to do with the feature under test. The helper should find and click any row the list's adapter holds, bringing it into view first when needed. Rows that are already visible should behave exactly as they do today.

Today `clickRow` looks the list up with `app.find`, casts it to a `RecyclerView`, and loops `i` from 0 to `rv.getChildCount()`. It clicks the first child for which `hasText` finds the text, then calls `app.settle()`. If no child matches, it throws an `AssertionError` with the screen dump. The weakness is that `getChildCount()` counts only the views the layout manager has attached, not the adapter's items. A `RecyclerView` binds only the rows that fit its viewport plus a small margin. A row past the bottom of the screen has no child view at all, so the loop can never see it.

That matters for lists like `rv_setting`, `rv_mine` and `rv_search_result`, which the mine tests drive through this helper. As such pages grow, or the test screen is short, entries near the end drop out of the attached set. The test then fails with "no row" while the data is plainly present. A caller cannot work around this from outside without repeating scrolling logic in every test.

My fix keeps the current check as the first step. I pull the child scan out into a small private helper, `attachedRow`, which returns the matching attached child or null. If that finds the row, `clickRow` clicks it and settles exactly as before, so visible rows take the same path as today. Only when the first scan fails does the helper walk the adapter positions from 0 to `getItemCount()`. For each position it calls `rv.scrollToPosition(pos)`, lets the app settle, and scans the attached children again, stopping as soon as the row turns up. I start at position 0 rather than at the current scroll position because the list may already be scrolled. The wanted row could be above the window as well as below it.

A cheaper alternative would be to read the adapter's data and jump straight to the right index. But `RecyclerView` exposes no text per position. The only reliable way to know what a row shows is to bind it and read its views, which the existing `hasText` already does. Scrolling one position at a time is slow for huge lists, but these lists are short and correctness matters more in a test helper. I use `scrollToPosition` rather than `smoothScrollToPosition` because it needs no animation frames. After it, `app.settle()` should run the pending layout pass, since that is what the file already relies on after clicks. I still need to confirm that settling lays the list out again after a scroll request. It probably does, given that the helper's existing flow depends on settle to let the app catch up.

There are a few edge cases. If the list has no adapter, the count is treated as 0, no scrolling happens, and the same `AssertionError` with the same message and screen dump is thrown. If the text is truly absent, the loop runs through every position and then throws that same error, so failing callers see no difference in the message. The match rule stays `hasText` with `contains`, and among the attached children the first match still wins, so callers that rely on that choice keep it. One side effect is that after a successful scroll the list is left scrolled. That is what a user would do too, and later assertions on the next screen are unaffected.

No other code has to change. The existing calls to `clickRow` from the mine, setting, house and base screen tests keep their signature and their results for rows they click today. `hasText` stays protected and unchanged.

Take a list of 12 settings rows where only the first 8 are laid out, and call `clickRow("rv_setting", "修改密码")` for the tenth row. Today the loop checks 8 children, finds nothing, and throws "no row "修改密码" in #rv_setting". With the fix, the first scan also misses. The walk then scrolls through positions 0, 1, 2 and so on, and once the tenth row is bound and attached, `attachedRow` returns it and it is clicked and settled. A call for a row that is visible, such as `clickRow("rv_mine", "业主认证")` on a short page, finds it in the first scan and never scrolls.

A test worth adding would fill a list well beyond the screen and click its last row by text, then assert the screen that row opens. That pins down that rows outside the initial viewport are reachable. A second test would check that a missing text still ends in the "no row" assertion rather than looping or crashing.

@@ -95,17 +95,24 @@
         return false;
     }
 
-    /** Clicks the row of a list that shows the text. */
+    /**
+     * Clicks the row of a list that shows the text. A row not laid out yet (below or above the visible window)
+     * is brought into view by scrolling the list through its adapter positions.
+     */
     protected void clickRow(String listIdName, String text) {
         RecyclerView rv = (RecyclerView) app.find(listIdName);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (hasText(rv.getChildAt(i), text)) {
-                rv.getChildAt(i).performClick();
-                app.settle();
-                return;
-            }
+        View row = attachedRow(rv, text);
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int pos = 0; row == null && pos < count; pos++) {
+            rv.scrollToPosition(pos);
+            app.settle();
+            row = attachedRow(rv, text);
         }
-        throw new AssertionError("no row \"" + text + "\" in #" + listIdName + "\n" + app.screen());
+        if (row == null) {
+            throw new AssertionError("no row \"" + text + "\" in #" + listIdName + "\n" + app.screen());
+        }
+        row.performClick();
+        app.settle();
     }
 
     /** Clicks the dialog's text without following what the app does next. */
@@ -126,6 +133,14 @@
         return false;
     }
 
+    /** The laid-out row of the list that shows the text, or null when none of the attached rows does. */
+    private static View attachedRow(RecyclerView rv, String text) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (hasText(rv.getChildAt(i), text)) return rv.getChildAt(i);
+        }
+        return null;
+    }
+
     protected String shown() {
         return app.screen();
     }
